Socket events reach the chat room's observers by inconsistent rules. When new_msg_update_v110 lacks a number, observers receive -100. When new_num, watch_video_form or login lacks one, a NullPointerException escapes and observers hear nothing. The sequence that prepares and sends a notification is also written out separately for every event, so any change to delivery has to be repeated everywhere.

Apply the -100 convention to every numeric payload field, and make delivery happen in one place. Event type strings (including "reconnect_attemtp"), log output and the handling of missing texts must stay as they are, because observers depend on them.

The job here is to translate a socket event name and its arguments into an ObserverModel and hand that to observers. Two parts of the job have no single rule: what happens when a payload leaves out a number, and how a finished model is sent. I treat them together because both sit on the same path from incoming event to notification, and both are awkward for the same reason: each event carries its own copy of the logic.

The missing-number case is the one with a visible effect. For new_msg_update_v110, each of nine integers is read with a conditional that calls getInteger twice and falls back to -100. For new_num, the code, num and cishu values are assigned straight from getInteger to an int. The method returns an Integer, which is null for an absent key, so the unboxing throws NullPointerException. The code and watchtimezong values of watch_video_form behave the same way, and so does numUsers in login.

Take a new_num payload of {"code":1,"num":5}. Under the present lines code2222 becomes 1 and num2222 becomes 5, then the cishu read throws, so newNum is never called and the two good values are lost. With the new rule cishu2222 becomes -100, newNum runs, and observers get a "new_num" model holding 1, 5 and -100. A complete payload such as {"code":1,"num":5,"cishu":2} gives 1, 5 and 2 both before and after.

I choose -100 rather than zero because it is already the marker this class uses for an absent number, and zero could be a legitimate user count or watch time. Dropping the incomplete event quietly is the other candidate, but it hides the fact that something arrived and contradicts what new_msg_update_v110 does with the same kind of gap. An observer that already knows the marker from one event can read it the same way in the others.

The value gets a name, MISSING, and one small reader, intOrMissing, takes the payload and the key. It calls getInteger once, keeps the Integer in a local and returns either its value or the constant. That replaces the nine double lookups as well as the direct unboxing, so the convention is written down once. For new_msg_update_v110 the results do not move: {"vid":7} still yields vid 7 and -100 for the other integers.

The rule is deliberately limited to a field that is absent or null. A payload that is not valid JSON, or a value that cannot be converted to an integer, still fails in the parser as it does today. A null payload object still fails too, because intOrMissing calls a method on it. Swallowing those cases would turn a broken message into one that looks merely incomplete, which is a different decision from the one at hand.

Missing texts keep their present treatment. The msg of watch_video_form is passed on as null, while new_msg_update_v110 turns an absent msg or nickname into an empty string. Making those uniform is tempting, but an observer may well test for null, and nothing fails in this class because of the difference. I keep a short comment beside the watch_video_form read so that the asymmetry looks intended.

The second half is delivery. Fifteen private helpers each call setChanged, create a model, set its event type and finally call notifyObservers. Nine of them do nothing else, so their bodies differ only in one string. The setChanged call matters, since Observable ignores notifyObservers when the flag is not set, and a helper that forgot it would silently send nothing. That is a poor thing to rely on fifteen copies for.

So broadcast becomes the only method that calls setChanged and notifyObservers, and newModel creates a model with its type already set. The six helpers with payloads keep their signatures and only change how they begin and end. The nine without payloads go away in favour of broadcastType, which takes the outgoing string, and the switch then shows directly which type each incoming name produces. Overriding notifyObservers to set the flag itself would be shorter, but it would change an inherited public method that MainChatRoom also has, and that reaches further than this needs.

Putting the outgoing strings in the switch makes the remapping easier to see, but it also invites a well-meant spelling correction. The incoming "reconnect_attempt" goes out as "reconnect_attemtp", and observers compare against that exact text, so the string and its warning move together into that case. Likewise "error" still goes out as "connect_error", and "connect_timeout" as "reconnect_timeout". Each Log call stays in its own case with the same level and message, which is also why I do not fold "error" and "connect_error" into one branch.

There is a small shift in timing. Today setChanged runs before the model is filled; now it runs immediately before notifyObservers. Observers see no difference in a normal pass, and if filling a model ever threw, the changed flag would no longer be left set. I do not claim this makes concurrent delivery safe: setChanged and notifyObservers are still two calls, and I add no lock, because holding one while observers run could cause trouble of its own.

On the receiving side, DianboDetailActivity2 and ZhiboDetailActivity2 both check whether the observable is a BaseChatRoom, so they are probably the consumers of these models. The class name, the inheritance from Observable and the model argument all remain as they are, so those checks are unaffected. What still has to be checked is how they react to -100 as a code, a watch time or a user count, since until now such an event could not reach them with that value. A screen that prints the user count directly would probably want to skip the marker.

The comments need care as well. The header says that each helper calls setChanged, which stops being true, so it should describe the single delivery point and the missing-number rule instead. The remarks in the new_num and watch_video_form cases that announce a NullPointerException must go too. The explanation above newUp, that defaults are chosen by its caller, remains correct because its arguments are still prepared in the switch.

A test should register an observer and drive emitterListenerResut directly. It should pin the outgoing type for all ten connection names, especially the misspelled one and the two remapped ones, with exactly one notification each. For payload events it should send new_num, watch_video_form and login once complete and once with each number left out, expecting -100 only in the gap, and confirm that a watch_video_form without msg still delivers null. Sending two events in a row is worth including, because it shows that the changed flag is set afresh for every delivery.

@@ -1,11 +1,11 @@
 /*
  * Turns socket events into ObserverModel objects and broadcasts them to java.util.Observer
  * instances. The socket layer calls emitterListenerResut with an event name and arguments. The
- * method parses any JSON payload and calls a private helper, which fills a model with an event
- * type string and payload, then notifies observers. Each helper calls setChanged before
+ * method parses any JSON payload and builds a model with an event type string and, for some
+ * events, a payload. Every model goes out through broadcast, which calls setChanged before
  * notifyObservers, because Observable skips notification unless the changed flag is set, and
- * clears the flag afterwards. Event names the switch does not list are ignored, and
- * requestSocketResult does nothing.
+ * clears the flag afterwards. A number absent from a payload is sent as MISSING. Event names the
+ * switch does not list are ignored, and requestSocketResult does nothing.
  */
 package com.lorrovio.live.socketservice.chatroom;
 
@@ -25,48 +25,77 @@
     private String TAG = BaseChatRoom.class.getSimpleName();
 
     /**
+     * Sent to observers in place of a number that the payload leaves out.
+     */
+    private static final int MISSING = -100;
+
+    /**
      * Package-private, so instances can only be created from this package, for example by
      * MainChatRoom.
      */
     BaseChatRoom() {}
 
     /**
+     * The one place that notifies observers. setChanged must come first, because Observable skips
+     * notification unless the changed flag is set.
+     */
+    private void broadcast(ObserverModel observerModel){
+        setChanged();
+        notifyObservers(observerModel);
+    }
+
+    /**
+     * Sends only an event type, with no payload. The connection events use this.
+     */
+    private void broadcastType(String eventType){
+        broadcast(newModel(eventType));
+    }
+
+    private ObserverModel newModel(String eventType){
+        ObserverModel observerModel = new ObserverModel();
+        observerModel.setEventType(eventType);
+        return observerModel;
+    }
+
+    /**
+     * Reads a number from a payload, or returns MISSING if the field is absent or null.
+     */
+    private int intOrMissing(JSONObject payload, String key){
+        Integer value = payload.getInteger(key);
+        return value != null ? value : MISSING;
+    }
+
+    /**
      * Observers receive the model as the notifyObservers argument and branch on its event type
      * string, here "login" with the user count.
      */
     private void login(int numUsers){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("login");
+        ObserverModel observerModel = newModel("login");
         ObserverModel.Login login = new ObserverModel.Login();
         login.setNumUsers(numUsers);
         observerModel.setLogin(login);
-        notifyObservers(observerModel);
+        broadcast(observerModel);
     }
 
     /**
      * Sends code, message and total watch time under "watch_video_form".
      */
     private void videoForm(int code,String msg,int watchtime){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("watch_video_form");
+        ObserverModel observerModel = newModel("watch_video_form");
         ObserverModel.VIdeoForm vIdeoForm = new ObserverModel.VIdeoForm();
         vIdeoForm.setCode(code);
         vIdeoForm.setMsg(msg);
         vIdeoForm.setWatchtimezong(watchtime);
         observerModel.setVideoForm(vIdeoForm);
-        notifyObservers(observerModel);
+        broadcast(observerModel);
     }
 
     private void newNum(int code,int num,int cishu){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("new_num");
+        ObserverModel observerModel = newModel("new_num");
         ObserverModel.NewNum newNum = new ObserverModel.NewNum();
         newNum.setCode(code);newNum.setNum(num);newNum.setCishu(cishu);
         observerModel.setNewNum(newNum);
-        notifyObservers(observerModel);
+        broadcast(observerModel);
     }
     /**
      * Carries twelve payload fields under "new_msg_update_v110". The -100 and empty-string
@@ -74,9 +103,7 @@
      */
     private  void newUp(int vid,int type,int cishu,String code,String msg,int mid,
                         int time,String nickname,int nospecks,int allnospeaks,int kickout,int black){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("new_msg_update_v110");
+        ObserverModel observerModel = newModel("new_msg_update_v110");
         ObserverModel.NewUp newUp = new ObserverModel.NewUp();
         newUp.setVid(vid);
         newUp.setType(type);
@@ -84,97 +111,25 @@
         newUp.setCode(code);newUp.setMsg(msg);newUp.setMid(mid);newUp.setTime(time);newUp.setNickname(nickname);newUp.setNospecks(nospecks);
         newUp.setAllnospeaks(allnospeaks);newUp.setKickout(kickout);newUp.setBlack(black);
         observerModel.setNewUp(newUp);
-        notifyObservers(observerModel);
+        broadcast(observerModel);
     }
 
     /**
      * Sends the parsed comment list under "new_msg_v122" with no other fields set.
      */
     private void pingLun(ArrayList<ObserverModel.PingLun> pingLunArrayList){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("new_msg_v122");
+        ObserverModel observerModel = newModel("new_msg_v122");
         observerModel.setPingLun(pingLunArrayList);
-        notifyObservers(observerModel);
+        broadcast(observerModel);
     }
 
     private void newMessage(String name, String message){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("message");
+        ObserverModel observerModel = newModel("message");
         ObserverModel.NewMessage newMessage = new ObserverModel.NewMessage();
         newMessage.setUsername(name);
         newMessage.setMessage(message);
         observerModel.setNewMessage(newMessage);
-        notifyObservers(observerModel);
-    }
-
-    /**
-     * This and the helpers below it send only an event type, with no payload.
-     */
-    private void reconnect_error(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("reconnect_error");
-        notifyObservers(observerModel);
-    }
-
-    private void reconnect_timeout(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("reconnect_timeout");
-        notifyObservers(observerModel);
-    }
-    /**
-     * Observers must compare against this exact string, which differs from the incoming
-     * "reconnect_attempt" name.
-     */
-    private void reconnect_attempt(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("reconnect_attemtp");
-        notifyObservers(observerModel);
-    }
-    private void reconnect_failed(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("reconnect_failed");
-        notifyObservers(observerModel);
-    }
-
-    private void reconnecting(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("reconnecting");
-        notifyObservers(observerModel);
-    }
-
-    private void reconnect(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("reconnect");
-        notifyObservers(observerModel);
-    }
-
-    private void disconnect(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("disconnect");
-        notifyObservers(observerModel);
-    }
-
-    private void connect(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("connect");
-        notifyObservers(observerModel);
-    }
-
-    private void connect_error(){
-        setChanged();
-        ObserverModel observerModel = new ObserverModel();
-        observerModel.setEventType("connect_error");
-        notifyObservers(observerModel);
+        broadcast(observerModel);
     }
 
     @Override
@@ -190,50 +145,52 @@
         // "connect_timeout" as reconnect_timeout.
         switch (event) {
             case "connect":
-                connect();
+                broadcastType("connect");
                 break;
             case "connect_error":
                 Log.e(TAG, "EVENT_CONNECT_ERROR");
-                connect_error();
+                broadcastType("connect_error");
                 break;
 
             case "reconnect_error":
                 Log.e(TAG, "EVENT_RECONNECT_ERROR");
-                reconnect_error();
+                broadcastType("reconnect_error");
                 break;
 
             case "connect_timeout":
                 Log.e(TAG, "EVENT_CONNECT_TIMEOUT");
-                reconnect_timeout();
+                broadcastType("reconnect_timeout");
                 break;
 
             case "reconnect":
                 Log.d(TAG, "EVENT_RECONNECT");
-                reconnect();
+                broadcastType("reconnect");
                 break;
 
             case "error":
                 Log.e(TAG, "EVENT_ERROR");
-                connect_error();
+                broadcastType("connect_error");
                 break;
 
             case "disconnect":
-                disconnect();
+                broadcastType("disconnect");
                 break;
 
             case "reconnect_attempt":
                 Log.e(TAG, "EVENT_RECONNECT_ATTEMPT");
-                reconnect_attempt();
+                // Observers must compare against this exact string, which differs from the
+                // incoming name.
+                broadcastType("reconnect_attemtp");
                 break;
 
             case "reconnect_failed":
                 Log.e(TAG, "EVENT_RECONNECT_FAILED");
-                reconnect_failed();
+                broadcastType("reconnect_failed");
                 break;
 
             case "reconnecting":
                 Log.e(TAG, "EVENT_RECONNECTING");
-                reconnecting();
+                broadcastType("reconnecting");
                 break;
 
             case "new_msg_update_v110":
@@ -244,16 +201,15 @@
                 // getString returns null if "code" is absent, so observers can receive a null
                 // code.
                 String code2 = twojosn.getString("code");
-                // -100 marks a field missing from the payload
-                int vid2 = twojosn.getInteger("vid")!=null?twojosn.getInteger("vid"):-100;
-                int type2 = twojosn.getInteger("type")!=null?twojosn.getInteger("type"):-100;
-                int cishu2 = twojosn.getInteger("cishu")!=null?twojosn.getInteger("cishu"):-100;
-                int mid2 = twojosn.getInteger("mid")!=null?twojosn.getInteger("mid"):-100;
-                int time2 = twojosn.getInteger("time")!=null?twojosn.getInteger("time"):-100;
-                int allnospeaks2 = twojosn.getInteger("allnospeaks")!=null?twojosn.getInteger("allnospeaks"):-100;
-                int kickout2 = twojosn.getInteger("kickout")!=null?twojosn.getInteger("kickout"):-100;
-                int black2 = twojosn.getInteger("black")!=null?twojosn.getInteger("black"):-100;
-                int nospecks2 = twojosn.getInteger("nospecks")!=null?twojosn.getInteger("nospecks"):-100;
+                int vid2 = intOrMissing(twojosn, "vid");
+                int type2 = intOrMissing(twojosn, "type");
+                int cishu2 = intOrMissing(twojosn, "cishu");
+                int mid2 = intOrMissing(twojosn, "mid");
+                int time2 = intOrMissing(twojosn, "time");
+                int allnospeaks2 = intOrMissing(twojosn, "allnospeaks");
+                int kickout2 = intOrMissing(twojosn, "kickout");
+                int black2 = intOrMissing(twojosn, "black");
+                int nospecks2 = intOrMissing(twojosn, "nospecks");
                 // If msg or nickname is absent it becomes an empty string. For example, a payload
                 // of {"vid":7} produces vid 7, every other int field set to -100, and both strings
                 // empty.
@@ -271,19 +227,16 @@
                 break;
             case "new_num":
                 JSONObject jsonObject2 = JSONObject.parseObject((String)args[0]);
-                // Unlike new_msg_update_v110, these values are unboxed directly, so a missing
-                // code, num or cishu throws NullPointerException.
-                int code2222 = jsonObject2.getInteger("code");
-                int num2222 = jsonObject2.getInteger("num");
-                int cishu2222 = jsonObject2.getInteger("cishu");
+                int code2222 = intOrMissing(jsonObject2, "code");
+                int num2222 = intOrMissing(jsonObject2, "num");
+                int cishu2222 = intOrMissing(jsonObject2, "cishu");
                 newNum(code2222,num2222,cishu2222);
                 break;
             case "watch_video_form":
                 JSONObject jsonObject = JSONObject.parseObject((String)args[0]);
-                int code = jsonObject.getInteger("code");
-                // As in new_num, a missing code or watchtimezong throws NullPointerException on
-                // unboxing; a missing msg is passed on as null.
-                int watchtimezong = jsonObject.getInteger("watchtimezong");
+                int code = intOrMissing(jsonObject, "code");
+                int watchtimezong = intOrMissing(jsonObject, "watchtimezong");
+                // Unlike the numbers, a missing msg is passed on as null.
                 String msg = jsonObject.getString("msg");
                 videoForm(code,msg,watchtimezong);
                 break;
@@ -291,7 +244,7 @@
                 // For login and message, args[0] arrives as an already-parsed fastjson JSONObject,
                 // not as a string.
                 JSONObject data = (JSONObject)args[0];
-                int numUsers = data.getInteger("numUsers");
+                int numUsers = intOrMissing(data, "numUsers");
                 login(numUsers);
                 break;
             case "message":
